The quit agreement form can show and save the wrong state after an operation. Clicking submit marks the agreement as signed (status 2) before the operation runs. If the submit then fails, the model keeps status 2, and a later plain save stores the agreement as signed even though it was never submitted.

Also, after any successful operation the layout is rebuilt from the agreement status alone. A save on a form whose quit transaction is locked therefore shows the buttons again and re-enables the fields.

A failed submit should leave the stored status in place, and the lock should hold after operations exactly as it does after binding.

Today `beforeClick` writes `collastatus` = 2 into the model as soon as the submit button is clicked. It does this before the operation has run. `afterDoOperation` then only acts when the result is a success. When the submit fails, nobody undoes that write. The form still shows the submit button, because `beforeClick` does not touch the layout for submit. But the data entity now says signed.

The next successful save persists 2. `changeViewBasedOnCollaStatus` then switches the form into the signed layout. `sendCollaFinishMsg` never runs, because that save is not a submit. So an agreement can end up signed without a successful submit and without the finish message.

Take a new agreement whose submit fails validation. Under the present lines, the model holds 2 after the failure. A following save stores 2 and lays the form out as signed. Under the new lines, the failure path reads the stored record. It finds none, so it sets `collastatus` back to "1". The following save stores 1 and keeps the unsigned, editable layout.

For an agreement that was signed, reopened with change and then resubmitted unsuccessfully, the stored value is "2", so 2 comes back. That matches the existing comment on the change branch: the status stays 2 until the next submit.

The second weakness is in the same method. `afterBindData` first calls `changeViewBasedOnQuitStatus`. It lays out the agreement status only when that returns true, so for quit statuses 1, 3, 4, 5 and 6 the form stays locked. `afterDoOperation` calls `changeViewBasedOnCollaStatus` directly on every success. Suppose the linked bill has quitstatus "3" and a save succeeds while `collastatus` is "1". Today the default branch makes submit visible and enables `collacomment`, `comment` and `attachmentpanel`, which undoes the lock. With the new lines, `changeViewBasedOnQuitStatus` runs first and hides change and submit. It returns false, so the agreement layout is skipped, just as after binding. Both problems come down to the form's state after an operation not matching what is stored or allowed, so I fix them together in `afterDoOperation`.

For restoring the status, I considered remembering the value seen in `beforeClick` and putting it back on failure. That needs state carried between the click and the operation. Whether a plugin field survives between the two would have to be checked, and a page-cache entry adds a key the form has to manage. I also considered setting `collastatus` later, in a before-operation hook. That does not help, because validation runs after such a hook, so the model would still say 2 on failure.

Reading the saved record is simpler and always right. The record's own `collastatus` is exactly what a failed submit should leave behind. The file already queries `hers_quitcolla` through `HRBaseServiceHelper`, and already reads the quit bill with `queryOne` and an id filter, so a small private helper built the same way fits. It filters on the data entity's primary key. An unsaved agreement has no row, and probably a zero key, so the query finds nothing and the helper falls back to "1", the unsigned default. If a stored row has an empty status, the helper also falls back to "1". That keeps the later `switch` in `changeViewBasedOnCollaStatus` from meeting a null.

A few behaviours stay as they are. On success, the message condition is unchanged. I only pull `operateKey.contains("submit")` into a local so the failure branch and the message branch test the same thing. The duration that `beforeClick` recomputes on the click is left alone: it is a derived value, not a claim about signing. The change branch keeps its layout code. Only its comment gains a note that a failed resubmit puts 2 back.

The class header comment says the view is rebuilt from `collastatus` after any successful operation, and that the quit status is checked when data is bound. That becomes incomplete, so I rewrite it to say the lock check happens in both paths and that a failed submit restores the stored status. The comment on the submit case in `beforeClick` also gets a sentence pointing to the restore.

A test should pin down three cases. First, a failed submit on a new agreement leaves `collastatus` at "1". Second, a failed resubmit of a stored signed agreement leaves it at "2". Third, a successful save while the quit bill's quitstatus is one of the locking values keeps change and submit hidden and the three fields disabled. A quitstatus of "2" should still get the signed or unsigned layout after a save.

@@ -1,10 +1,11 @@
 /*
  * Controls the signing state of a quit agreement form. Clicks on submit or change update the model
  * and which buttons and fields are shown, and after binding or any successful operation the view
- * is rebuilt from the stored collastatus. When data is bound, the linked quit transaction bill's
- * quitstatus is checked first; for statuses 1, 3, 4, 5 and 6 every editable part is locked and the
- * agreement-status layout is skipped. A successful submit sends a finish message only when no
- * agreement of the same transaction is left at status 1.
+ * is rebuilt. In both cases the linked quit transaction bill's quitstatus is checked first; for
+ * statuses 1, 3, 4, 5 and 6 every editable part is locked and the agreement-status layout is
+ * skipped. A submit that fails puts back the collastatus stored for the record (1 when none is
+ * stored). A successful submit sends a finish message only when no agreement of the same
+ * transaction is left at status 1.
  */
 package kd.hr.hers.formplugin.web.quit.transactcolla;
 
@@ -59,12 +60,13 @@
       case "submit":
         // This is written during beforeClick, so status 2 is already in the model when
         // afterDoOperation later reads collastatus to lay out the view and decide whether to send
-        // the message.
+        // the message. If the submit fails, afterDoOperation puts back the stored status.
         getModel().setValue("collastatus", 2);// 已签署
         break;
       case "change":
         // Reopens a signed agreement for editing with the same layout as the unsigned branch of
-        // changeViewBasedOnCollaStatus, but collastatus itself stays 2 until the next submit.
+        // changeViewBasedOnCollaStatus, but collastatus itself stays 2 until the next submit; a
+        // failed resubmit restores the stored 2.
         IFormView formView = this.getView();
         formView.setVisible(Boolean.FALSE, new String[] { "change" });
         formView.setVisible(Boolean.TRUE, new String[] { "submit" });
@@ -81,14 +83,25 @@
 
     OperationResult result = afterDoOperationEventArgs.getOperationResult();
     String operateKey = afterDoOperationEventArgs.getOperateKey();
+    boolean isSubmit = operateKey.contains("submit");
+    //提交失败时恢复协议状态
+    if (isSubmit && !result.isSuccess()) {
+      // beforeClick already wrote status 2 into the model; put back the stored status so the form
+      // does not show or later save an agreement as signed that was never submitted.
+      restoreCollaStatus();
+    }
     //保存或提交成功后改变视图
     if (result.isSuccess()) {
-      // This runs on every successful operation, not only submit, so saves also re-derive the
-      // buttons and field states from the current collastatus.
-      changeViewBasedOnCollaStatus();
+      // This runs on every successful operation, not only submit. The quit transaction lock is
+      // checked first, as in afterBindData, so a save on a locked form keeps it locked; otherwise
+      // the buttons and field states are re-derived from the current collastatus.
+      Boolean isEditable = changeViewBasedOnQuitStatus();
+      if (isEditable) {
+        changeViewBasedOnCollaStatus();
+      }
     }
     //提交成功后发送事务处理完成提醒消息
-    if (operateKey.contains("submit") && result.isSuccess()) {
+    if (isSubmit && result.isSuccess()) {
       sendCollaFinishMsg();
     }
 
@@ -126,6 +139,27 @@
         QuitMsgHelper.getInstance().sendTransacFinishMsg(new DynamicObject[] { dataEntity });
       }
     }
+  }
+
+  /**
+   * 提交失败时恢复为已保存的协议状态
+   */
+  private void restoreCollaStatus() {
+    // An agreement that has never been saved, or has no stored status, goes back to unsigned.
+    String storedStatus = "1";
+    Object pkValue = this.getModel().getDataEntity().getPkValue();
+    if (pkValue != null) {
+      QFilter idFilter = new QFilter("id", "=", pkValue);
+      DynamicObject storedColla = new HRBaseServiceHelper("hers_quitcolla")
+          .queryOne("id, collastatus", new QFilter[] { idFilter });
+      if (storedColla != null) {
+        String value = storedColla.getString("collastatus");
+        if (value != null && !value.isEmpty()) {
+          storedStatus = value;
+        }
+      }
+    }
+    this.getModel().setValue("collastatus", storedStatus);
   }
 
   /**修改视图(视图调整为不可编辑状态)
